Tapping the image on a spec row in the wares-spec screen previews only that row's picture, on its own. A supplier who wants to compare the pictures of several specs has to close the preview and tap each row in turn. The image slots in the upper panel already open a preview of all uploads, starting on the tapped one. Spec rows should be able to work the same way, as an option chosen when the listener is created. The current single-image behaviour must stay the default for existing uses.

The listener serves two kinds of items, chosen by `type`. For type 0, the image slots in panel1Layout1, the preview id collects every upload through `fragment.collectUploadUris()`. It then opens the preview at the slot's child index. Any other type serves spec rows in panel2Layout3. There, a row that has an image builds a fresh list holding only `item2.getUriString()`, sets that URI's type to 0, and opens the preview at position 0. A row without an image instead computes a `selectedIndex` and opens the image picker with request code 103.

The gap is in the spec-row preview branch. It never looks at the other rows, so the preview always holds exactly one picture. The slot branch shows the fragment already treats "preview everything, start on the tapped one" as normal. The spec rows simply lack that mode.

I do not want to change what existing code gets. The fragment creates one listener of each kind, both through the two-argument constructor, `new EditWaresSpecListener(this, 0)` and `new EditWaresSpecListener(this, 1)`. So I make this an option. A new `public final boolean previewAllSpecImages` field is set by a new three-argument constructor. The two-argument constructor delegates with `false`. Both of those field initialisers keep compiling and keep today's single-image preview. The fragment can opt in later by passing `true` for its spec-row listener.

I could also have made this depend on `type`, for example turning it on for any type other than 0 or 1. That would hide behaviour in a magic number. A named flag in the constructor is clearer. It also matches how the fields of this class are already public and final.

Collecting the row images goes into a private helper, `collectSpecRowUris(DishesSpecItem2 tapped, List<UriString> out)`. It walks panel2Layout3 from 0 to `getChildCount()` with `getChildAt`. The branch already calls `indexOfChild` on it, so it is probably a plain view group. The helper skips children that are not `DishesSpecItem2` and rows whose `getUriString()` is null. It appends the rest in child order. When it reaches the tapped row, it records `out.size()` before appending, and that becomes the start position. If the tapped row is never found, it returns -1. Rows without an image are left out on purpose. Putting a null or an empty entry into the preview list would break the viewer. Leaving them out is also why the start position counts images, not rows.

The existing code mutates the tapped URI in place with `setType(0)` before previewing it. With the option on, I apply the same mutation to every URI in the collected list. I only do this after the helper has found the tapped row. A failed scan should leave the other rows' URI objects untouched. This does extend the in-place mutation to other rows' objects. It is the same kind of change the current line already makes to the tapped row, and I say so in the comment there. If type 0 turns out to mean something row-specific elsewhere in the fragment, that still has to be checked before the fragment turns the option on.

The fallback covers two cases: the option is off, or the tapped row is not a child of panel2Layout3. The second can probably happen if a row is detached while a click is still being delivered. The fallback clears the list and does exactly what the code does today. It sets type 0 on `uuri`, adds it alone, and uses start 0. One call to `ActivityNavigator.previewImages(uploads5, start)` then serves both paths. The comment about the single preview stays, widened to say it is also the fallback. The header comment gains a sentence about the option.

Here is an example. Take four rows A, B, C, D, where B has no image, and tap C. Today the preview gets the list [C] and start 0. With the option on, the helper returns start 1 for the list [A, C, D], so the viewer opens on C and can swipe to A and D. With the option off, the result is still [C] at 0. If C had been detached before the click, the helper would return -1 and leave every type untouched. The preview would then fall back to [C] at 0.

The picker branch for rows without an image is untouched. Rows with an image never reach the picker, so `selectedIndex` and request code 103 behave as before. Type 0 is also untouched: the flag is only read in the default branch, so a type-0 listener built with `true` behaves exactly like one built with `false`.

A test should pin down four things. With the two-argument constructor, tapping a row's image still previews one URI at position 0. With the option on, the list follows child order, skips rows without an image, and starts on the tapped row's position among rows with images. With the option on and the tapped row detached, the single-image fallback is used. Finally, the other rows' URI types change only when the tapped row was found.

@@ -3,7 +3,8 @@
  * view id. Type 0 serves image slots in panel1Layout1: one id removes the slot and its upload and
  * makes panel1UploadView1 visible again, while the other previews all uploads starting at the
  * slot's position. Any other type serves spec rows in panel2Layout3, previewing a row's own image
- * or, when it has none, opening the image picker for that row.
+ * or, when it has none, opening the image picker for that row. When previewAllSpecImages is set,
+ * a row's image is previewed together with the images of all other spec rows, starting on it.
  */
 package com.velromex.heybang.settled.supplier;
 
@@ -25,10 +26,16 @@
 public final class EditWaresSpecListener implements ItemEventListener {
     public final int type;
     public final EditWaresSpecFragment fragment;
+    public final boolean previewAllSpecImages;
 
     public EditWaresSpecListener(EditWaresSpecFragment f, int type) {
+        this(f, type, false);
+    }
+
+    public EditWaresSpecListener(EditWaresSpecFragment f, int type, boolean previewAllSpecImages) {
         this.type = type;
         this.fragment = f;
+        this.previewAllSpecImages = previewAllSpecImages;
     }
 
     @Override
@@ -64,11 +71,29 @@
                         final UriString uuri = item2.getUriString();
                         if (uuri != null) {
                             List<UriString> uploads5 = new ArrayList<>();
-                            // The URI's type is set to 0 on the item's own object, which is then
-                            // previewed alone at position 0.
-                            uuri.setType(0);
-                            uploads5.add(uuri);
-                            ActivityNavigator.previewImages(uploads5, 0);
+                            int start = -1;
+                            if (previewAllSpecImages) {
+                                // Every row with an image contributes its URI in the child order of
+                                // panel2Layout3, and the preview starts on the tapped row. The type
+                                // is set to 0 on each collected URI object, only once the tapped
+                                // row has been found.
+                                start = collectSpecRowUris(item2, uploads5);
+                                if (start > -1) {
+                                    for (UriString rowUri : uploads5) {
+                                        rowUri.setType(0);
+                                    }
+                                }
+                            }
+                            if (start < 0) {
+                                // The URI's type is set to 0 on the item's own object, which is then
+                                // previewed alone at position 0. This is also the fallback when the
+                                // tapped row is not among the children of panel2Layout3.
+                                uploads5.clear();
+                                uuri.setType(0);
+                                uploads5.add(uuri);
+                                start = 0;
+                            }
+                            ActivityNavigator.previewImages(uploads5, start);
                         } else {
                             int idx = fragment.binding.panel2Layout3.indexOfChild(item2);
                             if (idx > -1) {
@@ -87,4 +112,29 @@
                 }
         }
     }
+
+    /**
+     * Adds the image URI of every spec row in panel2Layout3 that has one, in child order, and
+     * returns the position of the tapped row's URI in that list, or -1 if the tapped row is not
+     * among the children.
+     */
+    private int collectSpecRowUris(DishesSpecItem2 tapped, List<UriString> out) {
+        int start = -1;
+        final int count = fragment.binding.panel2Layout3.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = fragment.binding.panel2Layout3.getChildAt(i);
+            if (!(child instanceof DishesSpecItem2)) {
+                continue;
+            }
+            final UriString rowUri = ((DishesSpecItem2) child).getUriString();
+            if (rowUri == null) {
+                continue;
+            }
+            if (child == tapped) {
+                start = out.size();
+            }
+            out.add(rowUri);
+        }
+        return start;
+    }
 }
